The progress dialog does not cope with its Activity being destroyed while the request is still running, for instance on a rotation. The dialog's window is leaked, and when the request ends the callback tries to dismiss a dialog whose window is already gone, which can crash the app. A request started for an Activity that is destroyed but not finishing also still tries to show a dialog.

The dialog should go away together with its Activity, and none should be opened on a destroyed one. Requests whose Activity stays alive must behave as they do today.

The dialog's lifetime is tied to the request and to nothing else. onStart creates a RequestDialog on the Activity and shows it, and onFinish dismisses it if isShowing() says so, then clears the field. Between those two moments nothing watches the Activity, although the dialog's window belongs to it and cannot outlive it. A slow network and a rotation are enough to make the two lifetimes diverge.

Take showDialog true and a live Activity. In onStart, isFinishing() is false, so the dialog goes up. The user rotates, the Activity is destroyed for recreation, and the platform tears down the leftover window and logs it as leaked. The dialog object is not told about that, so its isShowing() still returns true. When the response arrives, onFinish passes its check and calls dismiss(), and the window manager throws IllegalArgumentException because the view is no longer attached. The isShowing() check looks like protection here but gives none.

The second case sits in the onStart condition. isFinishing() only reports that someone asked the Activity to finish; an Activity destroyed for a configuration change answers false. If a request starts late, say from some delayed work, with an Activity in that state, the present condition holds, and show() fails with a bad window token. Callers cast their context to Activity and hand it straight in, so the callback is a sensible place to decide whether that Activity can still carry a dialog.

The smallest remedy would be to test the Activity in onFinish and skip dismiss() when it is gone. That stops the exception but leaves the leaked window, since by then the platform has already removed it by force. Catching the IllegalArgumentException has the same drawback and would hide other mistakes as well. Skipping on isFinishing() would be worse still: an Activity that is finishing but not yet destroyed still holds a valid window, and its dialog ought to be dismissed properly.

So I want the dialog taken down at the moment the Activity is destroyed. Application.ActivityLifecycleCallbacks gives that without asking anything of the Activity classes: onActivityDestroyed is dispatched from the Activity's own onDestroy, before the platform sweeps up leftover windows, so dismiss() is still legal there. The listener hears about every Activity in the process, so it has to compare the destroyed one with the activity field and ignore the rest. Otherwise closing some other screen would take down a dialog that is still wanted.

Both endings go through one private method, dismissDialog. It returns at once when dialog is null; otherwise it unregisters the listener, dismisses if showing, and clears the field. In the rotation example the destroy event does all of this, and the later onFinish finds null and does nothing. With an Activity that stays alive, onFinish does the work as it does now, and the listener goes away at the same time. Unregistering matters because the Application would otherwise hold the callback, and through it the Activity, for the rest of the process. Registration comes after show(), so a failed show() leaves no listener behind.

For the start condition I add isDestroyed() next to isFinishing(). That method only exists from API 17, and I do not know the app's minimum level from here, so I put a version check in front of it; on older devices the condition is then what it is today. The null check on activity stays, and the new expression repeats it because it is evaluated first. The class comment says the dialog is up while the request runs, which is no longer the whole truth, so it gets a remark about the early ending.

I leave the StatusLayoutManager alone. It swaps views rather than owning a window, so a late call to it probably does no harm, and one of the callers passes null for it anyway. The request is not cancelled on destroy either: callers may well want the result, and stopping it would be a different decision. What a subclass can notice is that the public dialog field may already be null before onFinish.

A test should start with a live Activity, destroy it, and check that the dialog is dismissed and the field null, and that a following onFinish does not throw. A second should destroy a different Activity and find the dialog still showing. A third should call onStart with a destroyed, non-finishing Activity and expect no dialog, and a fourth should run plain start and finish and confirm the listener is no longer registered.

@@ -1,6 +1,9 @@
 package network;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 import com.dorravio.app.bdt_common.newhttp.callback.QueryJsonCallback;
@@ -10,7 +13,8 @@
 
 /**
  * QueryJsonCallback for an HttpResult body (query.QueryPresenter), bound to an Activity: shows the
- * RequestDialog while the request runs when showDialog is set, and drives the StatusLayoutManager when one is given
+ * RequestDialog while the request runs when showDialog is set (taken down early if the Activity is destroyed
+ * first), and drives the StatusLayoutManager when one is given
  * (loading, then content, empty or error). The hooks do only that; callers override what they need.
  */
 public class QueryDialogCallback<T> extends QueryJsonCallback<T> {
@@ -19,6 +23,29 @@
     public boolean showDialog;
     public StatusLayoutManager statusLayoutManager;
     public RequestDialog dialog;
+
+    /** Registered only while the dialog is up, so that its window never outlives the Activity. */
+    private final Application.ActivityLifecycleCallbacks dialogCloser = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismissDialog();
+            }
+        }
+    };
 
     public QueryDialogCallback(Activity activity, boolean showDialog, StatusLayoutManager statusLayoutManager) {
         super(activity);
@@ -30,9 +57,13 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        if (showDialog && activity != null && !activity.isFinishing()) {
+        // an Activity destroyed for recreation is not finishing, so ask for both
+        boolean destroyed = activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (showDialog && activity != null && !activity.isFinishing() && !destroyed) {
             dialog = new RequestDialog(activity);
             dialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(dialogCloser);
         }
         if (statusLayoutManager != null) {
             statusLayoutManager.showLoadingLayout();
@@ -42,7 +73,15 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if (dialog != null && dialog.isShowing()) {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(dialogCloser);
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
